After a confirmed delete in the uploads list, the row is removed from the list before the server is asked to delete the work. If the server refuses or the request fails, the row has already gone from the screen and from the caller's list, and nothing can bring it back short of reloading everything. The caller should be able to report a failed delete using the same id it received, and have the work reappear in its old place. It should also be able to report a successful delete so the adapter stops holding on to the work.

Today the positive button of the confirmation dialog does four things in a fixed order. It looks the entity up again with indexOf, removes it from mEntityList, calls notifyItemRemoved, and only then, if a listener is set, calls mListener.delWork with the entity's type and "" + entity.getId(). After that the adapter keeps nothing about the work. The position is gone, and the entity reference survives only in the closure of a dialog that has already been dismissed.

That ordering makes the screen feel quick, but it assumes the server call always succeeds. The listener has a void return. When the server answers, the adapter has no way to take a failure back. The caller holds the same list object, because the field comment says removals change it for the caller too. In principle it could insert the entity again itself. It does not know where the row was, though, and it would also have to send the right notify call on the adapter. That is the adapter's job.

I want the adapter to remember each removal that it has handed to the listener until the caller settles it. The key is the exact id string passed to delWork, because that is the one value the caller certainly has when its request comes back. The caller is the fragment that creates the adapter with the entity list and sets an anonymous DelWorkListener. The adapter then offers two public methods. restoreWork(id) puts the row back and returns whether it found anything. confirmWorkDeleted(id) just forgets the entry. The caller has to call these by name, so the names belong in the interface's documentation.

I considered adding a failure callback, or a return value, to DelWorkListener itself. That would break the existing anonymous implementation in the fragment, and the interface is public, so I leave it alone. I also considered keeping only the last removed entity, as a one-step undo. But a user can confirm a second delete while the first request is still running. A map from id to a small record handles any number of pending deletes. Each one can fail or succeed independently.

The hard part is where to put a restored row. Storing only the index it had is fragile. If a row above it is deleted in the meantime, the stored index points one row too low. So the record holds three things: the entity, the index at removal, and the entity that followed it at that moment. On restore I insert in front of that follower if it is still in the list. If the removed work was the last one, I append it at the end. If the follower has since been removed too, I fall back to the old index, clamped to the current size. Entity identity goes through indexOf, the same way the dialog already finds entities, so it behaves just as the existing code does.

Take [A, B, C] and confirm deleting B. Today the list becomes [A, C], delWork receives B's type and id, and a server failure leaves [A, C] for good. With the change, the record for B holds position 1 and follower C. restoreWork with B's id finds C at index 1, inserts B there, and calls notifyItemInserted(1), so the list is back to [A, B, C]. Now suppose that, before B's failure arrives, the user also deletes C and that succeeds, leaving [A]. Then indexOf(C) is -1, the fallback is Math.min(1, 1) = 1, and B lands at the end as [A, B]. That is still the right relative order.

The record has to be written before delWork is called, not after. Some callers may fail synchronously, for example when there is no network, and call restoreWork from inside delWork. If the entry is put in the map afterwards, that restore finds nothing, and then a stale entry is left behind. I keep the id in a local variable, so the string stored and the string passed are the same object and the same value. The existing comment about building the id with "" + stays with the call it describes.

When no listener is set, nothing is recorded. The setter's comment already says that in that case a confirmed delete only removes the row on screen. No server call means nothing will ever settle the entry, and recording it would only leak the entity.

setEntityList swaps the list reference and redraws everything. Any pending records then refer to positions and followers in a list the adapter no longer shows. Restoring one of them into the new list would be wrong, so setEntityList clears the map. The fragment calls setEntityList with freshly loaded data. That data probably already reflects the server's real state, so forgetting pending deletes at that point is what I want. I update that method's comment to say so.

restoreWork also has to guard two more cases. mEntityList may be null, since getItemCount already allows for that. In that case it returns false after dropping the record. If the entity is somehow already in the list again, it must not be inserted twice, so it also returns false. The record is removed from the map in every case. A second restoreWork for the same id is therefore a harmless false rather than a duplicate row. confirmWorkDeleted is a plain removal from the map and does nothing for an unknown id.

Everything existing callers rely on stays as it is. The constructor, setListener, setEntityList's signature, the order of remove, notifyItemRemoved and delWork, and the arguments delWork receives are all untouched. The only thing a caller notices is that the adapter now keeps a reference to each entity it has removed with a listener present. It keeps it until that id is restored or confirmed, or until setEntityList runs. I note that in the field's comment and in the interface's comment, so a caller knows to settle each id. I also add a sentence to the header comment, whose description of the delete flow would otherwise be incomplete.

New code needs only HashMap and Map from java.util, next to the existing List import. Math.min and the RecyclerView notifyItemInserted call complete the set. The record is a private static nested class with final fields, static like the existing WorkViewHolder. I spell out the type arguments on the HashMap instead of using the diamond, in keeping with the file's older style of anonymous classes and final parameters.

A test should pin down a few things. Deleting the middle of three rows and restoring it returns the original order, with notifyItemInserted at index 1. Restoring after the follower has also been deleted appends at the clamped index. Restoring a work that was last appends it at the end. A restore called from inside delWork succeeds. Restoring twice, restoring after confirmWorkDeleted, and restoring after setEntityList all return false and leave the list unchanged. Deleting with no listener records nothing, so a later restore returns false.

@@ -3,7 +3,8 @@
  * row has a cover loaded by ImageLoader, the title, the upload time, the play count and a delete
  * button. Tapping delete opens a confirmation dialog. On confirm, the entity is looked up again,
  * removed from the shared list with notifyItemRemoved, and only then passed to DelWorkListener
- * with its type and its id as a string.
+ * with its type and its id as a string. The removed row is remembered under that id string until
+ * the caller reports the server's answer, so a refused delete can be put back in its place.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播主“我的上传”列表：每行封面、标题、上传时间和播放数，以及删除按钮。
@@ -38,6 +41,12 @@
      */
     private List<RecommendEntity> mEntityList;
     private DelWorkListener mListener;
+    /**
+     * Rows removed by a confirmed delete that was handed to the listener and not yet settled,
+     * keyed by the id string passed to delWork. Entries stay until restoreWork or
+     * confirmWorkDeleted is called for that id, or setEntityList replaces the list.
+     */
+    private Map<String, PendingDelete> mPendingDeletes = new HashMap<String, PendingDelete>();
 
     public UpMasterUpLoadMovieAdapter(Activity activity, List<RecommendEntity> entityList) {
         mActivity = activity;
@@ -53,9 +62,11 @@
 
     /**
      * Swaps the list reference and redraws every row; null gives an empty list.
+     * Pending deletes are forgotten, since their positions belong to the previous list.
      */
     public void setEntityList(List<RecommendEntity> entityList) {
         mEntityList = entityList;
+        mPendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -106,16 +117,66 @@
                         if (mListener != null) {
                             // The numeric id is sent as a string built with "" +, next to the
                             // entity's type.
-                            mListener.delWork(entity.getType(), "" + entity.getId());
+                            String id = "" + entity.getId();
+                            // Remembered before the listener runs, so a failure reported from
+                            // inside delWork can still be undone.
+                            RecommendEntity next = pos < mEntityList.size() ? mEntityList.get(pos) : null;
+                            mPendingDeletes.put(id, new PendingDelete(entity, pos, next));
+                            mListener.delWork(entity.getType(), id);
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Puts back a row that a confirmed delete removed, for when the server refuses the delete.
+     * id is the string that was passed to DelWorkListener.delWork. The row goes back in front of
+     * the work that followed it, at the end if it was the last one, or at its old position if its
+     * follower is gone too. Returns false if no pending delete has this id.
+     */
+    public boolean restoreWork(String id) {
+        PendingDelete pending = mPendingDeletes.remove(id);
+        if (pending == null || mEntityList == null || mEntityList.indexOf(pending.entity) >= 0) {
+            return false;
+        }
+        int pos;
+        if (pending.next == null) {
+            pos = mEntityList.size();
+        } else {
+            pos = mEntityList.indexOf(pending.next);
+            if (pos < 0) {
+                pos = Math.min(pending.position, mEntityList.size());
+            }
+        }
+        mEntityList.add(pos, pending.entity);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Forgets a pending delete once the server has confirmed it; the row stays removed.
+     */
+    public void confirmWorkDeleted(String id) {
+        mPendingDeletes.remove(id);
+    }
+
     @Override
     public int getItemCount() {
         return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    private static class PendingDelete {
+        final RecommendEntity entity;
+        final int position;
+        /** The work right after the removed one at removal time, or null if it was the last. */
+        final RecommendEntity next;
+
+        PendingDelete(RecommendEntity entity, int position, RecommendEntity next) {
+            this.entity = entity;
+            this.position = position;
+            this.next = next;
+        }
     }
 
     static class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +198,8 @@
 
     /**
      * videoType 是作品的 type，id 是作品 id，对应删除接口的 type 和 id 参数
+     * If the server refuses the delete, pass the same id to restoreWork to put the row back;
+     * once it succeeds, pass it to confirmWorkDeleted so the adapter lets go of the work.
      */
     public interface DelWorkListener {
         void delWork(String videoType, String id);
